The product list reloads every time `appConfigFlow` emits, even when the new config changes nothing in the rows. It also invalidates its source once at startup, for the config that is already current. The query behind the list does not depend on the config, so these reloads throw away loaded pages for an identical result. The list should reload on a config emission only if rows already produced would now look different: colors, connection flag, image bucket or placeholder setting. A config that does change the rows must still reach them.

The collector in `init` calls `invalidateSource()` for every value it receives from `appConfigFlow`, with no condition. The source itself is built with the Name sort type and fixed arguments, so the config has no part in the query. What the config does influence is how `mapping` styles the rows. An invalidation is therefore useful only when that styling changes, yet the present code pays for one on every emission.

There is a second, smaller waste at startup. `mapping` reads `appConfigFlow.value`, so the flow is a state flow and hands its current value to a new collector at once. The first pass through the collector is thus not a change at all, but it still invalidates. Any source that exists by then is dropped, although nothing has been styled with an older config.

The row styling comes down to four values that `mapping` reads once per `PagingData`: the colors, the connection flag, the image bucket and the placeholder flag. Two of them come from `appConfigFlow.value` and two from `appDelegate`, and the connection flag also depends on `appDelegate.user`. If I gather these four values in one small data class, I can remember which styling the latest `PagingData` received and compare it with what the same reads give when a config arrives. The source is invalidated only if the two differ.

The obvious alternative is `distinctUntilChanged` on the flow, perhaps with `drop(1)` for the startup case. I decide against it because it compares one emission with the previous one, not with the rows. Suppose rows are mapped while nobody is signed in, and a user then signs in without a config emission. When the next config arrives, the connection flag has to be judged against what the rows carry, which is false, and not against a value computed at some earlier emission. Remembering the styling at mapping time gives that answer directly. It also covers startup without a special case, because nothing is remembered until something has been mapped.

Take a config that moves `enableConnection` from false to true while `appDelegate.user` is null, with everything else equal. In the present code the collector invalidates the source, and `mapping` then computes `true && false`, which is false, so every row comes back as it was. With the comparison, the remembered flag is false and the fresh one is also false. The two stylings are equal, provided the colors compare equal, and the loaded pages stay. If a user is set, the same emission gives false against true, so the source is invalidated and the next mapping passes true to `PagedPresentModel.Content`, just as it does today.

When nothing has been mapped yet, skipping the invalidation is safe. The first call to `mapping` reads `appConfigFlow.value` at that moment, so it already picks up the newest config. Two quick changes are fine as well. If the config goes from A to B and back to A before a new mapping happens, B invalidates and the return to A does not, but the reload already under way reads A when it maps. The remembered styling is replaced on each mapping, so later emissions are compared with the newest rows.

The comparison relies on `ColorsConfig` having value equality, which it probably has if it is a data class. If it does not, two separate instances with the same colors count as different and the list reloads, which is what happens now. The failure is then a missed saving and not a stale list. Reading `appConfigFlow.value` once into a local also closes a small gap, because `mapping` currently reads it twice and could in principle take the colors from one config and the flag from the next.

Two points about ordering need care. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing, and the remembered styling therefore has to be declared above `init`. `mapping` probably runs on the main thread too, but I mark the property `@Volatile` so that a write from another thread is at least seen by the collector. What still has to be checked is that `appDelegate.config` is updated before `appConfigFlow` emits. If it were updated afterwards, a change to the placeholder flag alone would compare as equal and wait for a later reload.

The constructor, the factory and the overrides keep their signatures, so `ProductsPagedLiteFragment`, which obtains the view model through `ProductsPagedViewModelLite.Factory`, needs no change. `dataMapping` still hands its data to `mapping`, and each row receives the same four values as before. The header comment says that every emission invalidates the source, which stops being true, so it has to describe the new rule.

A test should map one `PagingData`, emit a config whose four styling values are unchanged, and check that the current source is still valid. It should then emit different colors and check that the source is invalid. Two further cases are worth pinning down: the config present at construction must not invalidate anything, and a config that arrives after a sign-in must reload when the connection flag becomes true, even if the styling was otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged product rows. The pagingSource getter builds a repository source with the Name
- * sort type and fixed arguments, and rebuilds it after invalidation. Every appConfigFlow emission
- * invalidates the source, so the list reloads under the newest config. dataMapping wraps each item
- * as PagedPresentModel.Content, with styling read at mapping time.
+ * sort type and fixed arguments, and rebuilds it after invalidation. The query does not depend on
+ * the config, so an appConfigFlow emission invalidates the source only when it changes the styling
+ * of rows that were already mapped. dataMapping wraps each item as PagedPresentModel.Content, with
+ * styling read at mapping time.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -31,6 +32,11 @@
     favouriteRepository: FavouriteRepository
 ) : PagedBaseViewModel<ProductPagedDataModel, SortGroup.Products.ProductsSortType>(AppDelegate.instance, favouriteRepository) {
 
+    // Styling given to the latest mapped PagingData, or null while nothing has been mapped.
+    // Declared above init because the collector started there may run during construction.
+    @Volatile
+    private var renderedStyle: RowStyle? = null
+
     // Recreated on first access and whenever the current source has been invalidated
     override var pagingSource: PagingSource<Int, ProductPagedDataModel>? = null
         get() {
@@ -49,24 +55,26 @@
             // collectLatest keeps suspending while the flow is active, so it runs in a child
             // coroutine. Otherwise onAfterInit would wait for collection to end.
             launch { appConfigFlow.collectLatest {
-                invalidateSource()
+                // The first value is the config that is already current. While nothing has been
+                // mapped there is nothing to refresh, since mapping reads the newest config.
+                val rendered = renderedStyle
+                if (rendered != null && rendered != currentRowStyle()) {
+                    invalidateSource()
+                }
             } }
             onAfterInit()
         }
     }
 
     private fun mapping(data: PagingData<ProductPagedDataModel>): PagingData<PagedPresentModel> {
-        // These values are read once per PagingData, so every item of one emission shares the same
-        // colors, bucket and flags. Connection is enabled only when the config flag is true and a
-        // user is set; a null config gives false.
-        val colors = (appConfigFlow.value)?.colors ?: ColorsConfig()
-        val enableConnection = appConfigFlow.value?.enableConnection == true && appDelegate.user != null
-        val imageBucket = appDelegate.event?.imageBucket ?: ""
-        val showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false
+        // The style is read once per PagingData, so every item of one emission shares the same
+        // colors, bucket and flags. It is remembered so that later configs can be compared with it.
+        val style = currentRowStyle()
+        renderedStyle = style
         return data.map { dataModel ->
-            dataModel.updateImageInfo(imageBucket, showPlaceholder)
-            dataModel.updateSearch(null, colors)
-            PagedPresentModel.Content(dataModel, enableConnection, colors)
+            dataModel.updateImageInfo(style.imageBucket, style.showPlaceholder)
+            dataModel.updateSearch(null, style.colors)
+            PagedPresentModel.Content(dataModel, style.enableConnection, style.colors)
         }
     }
 
@@ -76,6 +84,18 @@
     override fun countFlow(config: PagedAppConfig): Flow<Int> = pagedRepo.countFlow(PagingSourceParameters.Empty)
 
     override fun dataMapping(data: PagingData<ProductPagedDataModel>) = mapping(data)
+
+    // Connection is enabled only when the config flag is true and a user is set; a null config
+    // gives false.
+    private fun currentRowStyle(): RowStyle {
+        val config = appConfigFlow.value
+        return RowStyle(
+            colors = config?.colors ?: ColorsConfig(),
+            enableConnection = config?.enableConnection == true && appDelegate.user != null,
+            imageBucket = appDelegate.event?.imageBucket ?: "",
+            showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false
+        )
+    }
 
     class Factory(
         private val pagedRepository: ProductPagedRepository,
@@ -87,6 +107,16 @@
             ProductsPagedViewModelLite(pagedRepository, favouriteRepository) as T
     }
 
+    /**
+     * Everything outside the data model that affects how a product row looks.
+     */
+    private data class RowStyle(
+        val colors: ColorsConfig,
+        val enableConnection: Boolean,
+        val imageBucket: String,
+        val showPlaceholder: Boolean
+    )
+
     companion object {
         private val TAG = ProductsPagedViewModelLite::class.java.simpleName
     }
